The comment bar's keyboard detection goes wrong once the window changes size without the activity being recreated, for example on a rotation the activity handles itself. The bar keeps the tallest bottom it has ever been laid out at and never lets it shrink. After turning from portrait to landscape it therefore reports a keyboard that is not there, with a height equal to the difference between the two orientations. The reader uses that height to offset its content. The estimate should start over whenever the bar's width changes. Asking for the height when no keyboard is detected should give 0, not a negative or meaningless number.

The bar estimates the soft keyboard from its own position. `onLayout` keeps `mMaxestBottom`, the largest non-zero bottom it has been laid out at. It replaces the value only when a new bottom is larger or when nothing has been recorded yet. `isKeyboardShow` returns true when a value is recorded and the current `getBottom()` is smaller than it. `getKeyboardHeigt` returns the bare difference `mMaxestBottom - getBottom()`. The idea works while the window keeps one shape: with adjustResize the keyboard pushes the bar up, its bottom shrinks, and the gap is the keyboard.

The weakness is that the record only ever grows. Nothing ever clears it. `onSizeChanged` is overridden but only calls super. A bottom recorded in portrait therefore stays the reference after the window becomes landscape. Take a bar at the bottom of a 1920-pixel-tall portrait window, so 1920 is recorded. After a rotation that does not recreate the activity, the window is 1080 tall and the bar's bottom is 1080. `onLayout` sees that 1920 is not smaller than 1080 and keeps 1920. `isKeyboardShow` then returns true because 1080 < 1920, and `getKeyboardHeigt` returns 840, with no keyboard on screen at all. Rotating back restores the right answer only by accident.

This matters because the reader activity first asks `isKeyboardShow` and then takes `getKeyboardHeigt` as an extra vertical offset. A phantom 840 pixels would shift its content for as long as the landscape window lasts. An activity that is recreated on rotation gets a fresh view and does not have the problem. The reader is probably the kind of screen that declares orientation changes itself, because it keeps a document open, so the stale case is the realistic one.

I need a signal that tells a keyboard apart from a change of window. The keyboard moves the bar vertically but never changes its width. A rotation or a change of window width does. `onSizeChanged` receives both the new and the old width, and the framework calls it from `layout()` while setting the new frame, before `onLayout` runs in the same pass. So if `onSizeChanged` sets `mMaxestBottom` back to 0 whenever `w != oldw`, the following `onLayout` sees the 0 and records the bottom at the new width straight away. The existing `mMaxestBottom == 0` branch in `onLayout` already handles a fresh start, so that method's logic needs no change, only its comment.

I considered two other ways. One is keeping a separate field with the width the record was taken at and comparing it inside `onLayout`. That would work, but it duplicates what `onSizeChanged` already delivers, and the override is already sitting in the class doing nothing. The other is reacting to `onConfigurationChanged` and checking the orientation. That needs another import, and it would miss width changes that are not rotations, such as a split-screen resize. The width test covers both cases and stays inside the view's own geometry.

The first-layout case stays harmless. On the first `onSizeChanged` the old width is 0 and the new one is not, so the reset fires, but the record is 0 anyway. A view set to GONE is not laid out and keeps its frame, so hiding and showing the bar does not trigger a reset by itself. If the width really does change, clearing is always safe because the next layout records again.

One case stays imperfect by nature. If the window rotates while the keyboard is up, the first bottom recorded at the new width is the pushed-up one. Until the keyboard closes and the bar drops to its real bottom, `isKeyboardShow` reports false. As soon as the keyboard hides, `onLayout` sees the larger bottom and the record corrects itself. Missing a keyboard for a moment is much milder than inventing one for the rest of the session, and there is no way to tell the two apart from the bar's own bottom alone.

The second part concerns `getKeyboardHeigt`. Its comment says the value is meaningful only while `isKeyboardShow` is true, but nothing enforces that. With nothing recorded it returns `0 - getBottom()`, which is 0, because any non-zero bottom laid out would have been recorded. At rest it returns 0. The method should return 0 whenever `isKeyboardShow` is false and the difference otherwise. The reader already checks first, so it gets exactly what it gets today when a keyboard is detected.

Under the new lines the rotation example plays out differently. Portrait records 1920. The rotation calls `onSizeChanged` with a new width, which clears the record, and `onLayout` then records 1080. `isKeyboardShow` returns false because 1080 is not below 1080, and `getKeyboardHeigt` returns 0 instead of 840. If the keyboard then opens in landscape and the bar's bottom moves to 600, the bar reports true and a height of 480, measured against the landscape record rather than the portrait one.

The comments have to follow the new behaviour. The class header says `onLayout` records the tallest bottom seen; it should say that the record is dropped when the width changes. The field `mMaxestBottom` gets a short description of the same rule. The comment in `isKeyboardShow` speaks of the largest bottom seen and becomes "seen at the current width". The comment in `onLayout` says "ever laid out" and must instead say "since the last width change". The javadoc on `getKeyboardHeigt` must state the 0 result.

A test can drive the view through `layout()` calls with chosen frames. It should lay the view out at width 1080 with bottom 1920, then at width 1920 with bottom 1080, and check that `isKeyboardShow` is false and `getKeyboardHeigt` is 0. A further layout at the same width with bottom 600 should give true and 480. A layout that only changes the bottom, with the width unchanged, must keep the old record, so the existing keyboard detection in one orientation stays exactly as it is. A freshly created view that has never been laid out should report no keyboard and a height of 0.

Nothing else in the file is involved. Sending, the counter, the photo and the praise handling do not read `mMaxestBottom`. The public names stay the same, including the misspelt `getKeyboardHeigt` that the reader calls, so no caller needs to change.

@@ -7,7 +7,9 @@
  * and the reply ID. Reply details from setReplyInfo must be set before setEditMode so the hint can
  * name the nickname. Praise state arrives through updatePraise or, while the view is attached, as
  * a bus event, and onLayout records the tallest bottom seen so the keyboard height can be
- * estimated.
+ * estimated. That record is dropped whenever the width changes, as on a rotation handled
+ * without recreating the activity, so a bottom from the old orientation is not mistaken for a
+ * keyboard.
  */
 package com.fentera.comi.widget;
 
@@ -117,6 +119,11 @@
     private String                  mNickName           = null;  //回复昵称
     private boolean                 mReply              = false; //是否为回复评论
 
+    /**
+     * Largest bottom laid out at the current width, 0 while nothing is recorded. It only grows
+     * while the width stays the same; onSizeChanged clears it when the width changes, since a
+     * bottom recorded in another orientation says nothing about the keyboard in this one.
+     */
     private int                     mMaxestBottom       = 0;     //布局出现过的最大底部位置（软键盘未弹出时）
 
     private boolean                 mNeedPhoto          = false; //是否需要发送图片
@@ -378,16 +385,23 @@
     }
 
     public boolean isKeyboardShow() {
-        // mMaxestBottom holds the largest bottom seen, and a smaller current bottom means the
-        // layout was pushed up. For example, 1920 recorded with 1200 now gives true.
+        // mMaxestBottom holds the largest bottom seen at the current width, and a smaller current
+        // bottom means the layout was pushed up. For example, 1920 recorded with 1200 now gives
+        // true. After a width change the record starts over, so an old orientation never counts.
         return mMaxestBottom != 0 && getBottom() < mMaxestBottom;
     }
 
     /**
-     * Meaningful only while isKeyboardShow is true; with 1920 recorded and a bottom of 1200 it
-     * returns 720 pixels.
+     * Returns the estimated keyboard height in pixels, or 0 while isKeyboardShow is false; with
+     * 1920 recorded and a bottom of 1200 it returns 720 pixels.
      */
     public int getKeyboardHeigt() {
+        if (!isKeyboardShow()) {
+            // Nothing recorded yet, or the view sits at its tallest bottom: there is no keyboard
+            // to measure, and the bare difference would be zero or negative.
+            return 0;
+        }
+
         return mMaxestBottom - getBottom();
     }
 
@@ -496,14 +510,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The keyboard moves the bar up or down but leaves its width alone, so a new width means
+        // the window itself changed, most likely a rotation. The old record would then compare
+        // the new bottom with the other orientation: portrait 1920 against landscape 1080 would
+        // report an 840 pixel keyboard that is not there. Dropping it lets onLayout, which runs
+        // right after this in the same layout pass, record the bottom afresh.
+        if (w != oldw) {
+            mMaxestBottom = 0;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Keeps the largest non-zero bottom ever laid out, so the value grows with the view and
-        // does not shrink when the keyboard pushes the layout up; bottom is in parent coordinates.
+        // Keeps the largest non-zero bottom laid out since the last width change, so the value
+        // grows with the view and does not shrink when the keyboard pushes the layout up; bottom
+        // is in parent coordinates. Once onSizeChanged has cleared it, the first layout at the
+        // new width starts the record again.
         if ((mMaxestBottom < bottom || mMaxestBottom == 0) && bottom != 0) {
             mMaxestBottom = bottom;
         }
